The payment channel dialog always opens on the saved preference, so a screen that already knows which channel suits an order cannot have it checked from the start. Let callers use newInstance(int) to request the starting channel. Unsupported codes and plain newInstance() should keep opening as they do today.

Today newInstance() takes nothing and returns a bare fragment, and the starting choice is settled in bindViews: selectedChannel begins at 1 and is overwritten by whatever PreferenceHelper.getInt returns for "PAY_CHANNEL". A caller therefore has no say. With 6 saved, the dialog opens with qqIcon checked even if the screen wants 1 for this particular order. The only way to influence it from outside is to write the preference first, which would change the user's remembered choice just to open one dialog.

I want the request to travel with the dialog instance. A second factory that stores the code in the fragment arguments does that, and it suits a fragment better than a setter, because the platform restores arguments when it recreates the fragment, whereas a plain field would go back to 1. The request has to be applied after the preference is read and before updateChannelSelection() runs, otherwise the saved value would overwrite it or the icons would show the wrong row.

The existing no-argument factory stays, since screens such as GameDetailControllerFragment call it. It sets no arguments, so bindViews has to cope with getArguments() being null. The other case is a code the dialog does not offer: accepting it would leave the choice on something no row represents, so only 1, 2 and 6 take effect and anything else falls through to the saved value. The request is never written to the preference. If the views are bound again, the start is worked out afresh, just as the preference is re-read now.

With 6 saved, newInstance(1) gives selectedChannel 1 and weChatIcon checked, while newInstance() and newInstance(3) both still give 6. With nothing saved, newInstance(2) gives 2 and newInstance() gives 1. A test should pin those cases down, along with the saved preference being untouched after opening with a requested channel. The comment in bindViews also needs to say that a request outranks both the saved value and the default.

@@ -58,6 +58,20 @@
      */
     private int selectedChannel = 1;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Opens with the given channel code (1, 2 or 6) checked instead of the saved one. Any other
+     * code is ignored, and the saved preference itself is not changed.
+     */
+    public static SelectChannelDialogFragment newInstance(int initialChannel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHANNEL, initialChannel);
+        SelectChannelDialogFragment fragment = new SelectChannelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SelectChannelDialogFragment newInstance() {
         return new SelectChannelDialogFragment();
     }
@@ -103,7 +117,13 @@
 
         // The saved value wins over the default, and the current value 1 is the fallback, so with
         // nothing saved the weChatIcon is checked; if 6 was saved, qqIcon is checked instead.
+        // A supported channel requested through newInstance(int) wins over both.
         selectedChannel = PreferenceHelper.getInt("PAY_CHANNEL", selectedChannel);
+        Bundle args = getArguments();
+        int initialChannel = args == null ? 0 : args.getInt(ARG_INITIAL_CHANNEL);
+        if (initialChannel == 1 || initialChannel == 2 || initialChannel == 6) {
+            selectedChannel = initialChannel;
+        }
         updateChannelSelection();
     }
 
